A FinanValue says it identifies what kind of parameter it holds, but it doesn't. It has separate numeric, string and date fields, and nothing records which of them the value lives in. Code that reads values has to probe all three getters and guess. A numeric value built with a null number looks the same as an empty string value. Once a setter has been called, an instance can hold several kinds and nothing says which one is current. Each value should report its kind and give its value in that kind, without changing how the existing getters and setters behave.

The class describes itself as a key/value pair plus an identification of what kind of parameter it is and where it sits in the tree. The tree position is there as iLevel. The kind is not. All that exists are three nullable fields, iNumValue, iStrValue and iDateValue. Each constructor fills exactly one of them, and three setters write to them independently.

So the kind can only be inferred from which field is non-null, and that inference is unreliable in two ways. The numeric constructor stores a null pNumValue as given, and its own comment says this leaves all three value fields null. Such a value cannot be told apart from a string or date value built with null. The comment in setNumValue also says that setting one kind does not clear the others, so one instance may hold several kinds at once. After new FinanValue("start", someDate) followed by setStrValue("Q1"), both getDateValue and getStrValue return something. Nothing says which of the two the parameter is now.

I know of one caller that builds values through the numeric constructor from a spreadsheet cell. It passes the numeric cell value and a level, and another part of the program iterates over the values of a series. Any generic consumer of such values, whether it formats, exports or compares them, has to repeat the three-way probe. I want the object to answer the question itself.

The obvious alternative is to make the setters clear the other two fields, so that at most one is ever non-null. That is not acceptable. The setter comment explicitly documents that the other kinds are kept, and callers may rely on reading a date back after also setting a string. Clearing would silently change what existing getters return. It also would not solve the null case, because a value that is legitimately null in its kind still leaves nothing to infer from.

So I record the kind explicitly. I add a small public nested enum Kind with NUMERIC, STRING and DATE, plus a private iKind field. Each constructor sets the kind matching the field it fills. The double constructor sets NUMERIC even when pNumValue is null, because the constructor it was called through is the declaration of intent. Each of the three setters also records its kind, so the kind always names the field that was assigned most recently. The other fields keep whatever they held, exactly as now.

I considered letting a setter change the kind only when it receives a non-null value. That makes the rule harder to state, and it treats setStrValue(null) differently from new FinanValue(name, (String) null). "Last assigned wins, null included" is one rule for both constructors and setters, so I take that.

On top of the field I add three public methods. getKind returns the recorded kind. getValue returns the value of that kind as an Object, meaning the Double, String or Date held in the matching field, and null when that field is null. hasValue tells whether getValue is non-null. A consumer that only wants "the value" no longer needs to know which getter to call. One that must distinguish types can switch on getKind instead of testing fields for null. getValue deliberately ignores fields of other kinds. If the current kind is STRING and iStrValue is null, it returns null even though a stale date may still be stored. That is the point of having a current kind.

The switch inside getValue would throw if iKind were null. Every constructor assigns it, though, and no setter assigns null to it, so after construction it is never null. I keep the field initialised to null in the declaration, in line with how the other fields are written, and the comment states that every constructor sets it. The default branch of the switch handles NUMERIC, which keeps the compiler satisfied about the return path.

The comments have to follow. The numeric constructor's comment about a null pNumValue stays true, but I add that the kind is still NUMERIC. The string and date constructor comments gain a note about their kind. The comment in setNumValue about several kinds coexisting remains correct, so I extend it to say the kind follows the most recent setter. The class description about identifying the kind of parameter becomes accurate without being touched.

Nothing existing changes behaviour. Every constructor keeps its signature and assigns the same fields. The spreadsheet caller passes a primitive double that is boxed to Double and goes to the same constructor. Each setter still assigns its own field and leaves the others alone, and getName, getLevel and the value getters return what they return today. The enum is new and public, but adding it breaks no name any other code relies on. No stored format or protocol is involved, and Date is already imported, so no new import is needed.

Two examples. Take new FinanValue("omzet", 1250.0, 2). Today the only way to learn what it holds is to see that getNumValue returns 1250.0 while the other two return null. Afterwards getKind returns NUMERIC and getValue returns 1250.0, with the same getNumValue and level 2. Now take new FinanValue("start", someDate) followed by setStrValue("Q1"). Today getDateValue returns the date and getStrValue returns "Q1" with nothing to choose between them. Afterwards getDateValue and getStrValue still return exactly those, but getKind returns STRING and getValue returns "Q1".

Tests should pin down the following. Each constructor reports its own kind, including the numeric constructor with a null number: NUMERIC, getValue null, hasValue false. Each setter switches the kind and leaves the other fields readable. getValue returns null for a nulled current kind even when another field still holds data. The level is unaffected by any of this.

@@ -42,29 +42,52 @@
   private int iLevel = 0;
 
   /**
+   * Kind identifies which of the value fields holds the parameter value
+   */
+  public enum Kind {
+    /** the value is stored as a number, see getNumValue() */
+    NUMERIC,
+    /** the value is stored as a string, see getStrValue() */
+    STRING,
+    /** the value is stored as a date, see getDateValue() */
+    DATE
+  }
+
+  /**
+   * iKind identifies the value field that was assigned last; every constructor sets it and every
+   * value setter updates it, also when the assigned value is null
+   */
+  private Kind iKind = null;
+
+  /**
    * Only this constructor sets a tree level. A null pNumValue is stored as given, which leaves all
-   * three value fields null.
+   * three value fields null; the kind is NUMERIC nevertheless.
    */
   public FinanValue(String pName, Double pNumValue, int pLevel) {
     this.iName = pName;
     this.iNumValue = pNumValue;
     this.iLevel = pLevel;
+    this.iKind = Kind.NUMERIC;
   }
 
   /**
    * String values keep level 0 unless setLevel is called. The numeric and date fields stay null.
+   * The kind is STRING, also for a null pStrValue.
    */
   public FinanValue(String pName, String pStrValue) {
     this.iName = pName;
     this.iStrValue = pStrValue;
+    this.iKind = Kind.STRING;
   }
 
   /**
    * Like the string form, this keeps level 0 and leaves the numeric and string fields null.
+   * The kind is DATE, also for a null pDateValue.
    */
   public FinanValue(String pName, Date pDateValue) {
     this.iName = pName;
     this.iDateValue = pDateValue;
+    this.iKind = Kind.DATE;
   }
 
   /**
@@ -93,8 +116,9 @@
    */
   public void setNumValue(Double pNumValue) {
     // Setting one kind of value does not clear the others, so one instance may hold several kinds
-    // at once.
+    // at once. The kind reported by getKind() follows the setter that was called last.
     iNumValue = pNumValue;
+    iKind = Kind.NUMERIC;
   }
 
   /**
@@ -109,6 +133,7 @@
    */
   public void setStrValue(String pStrValue) {
     iStrValue = pStrValue;
+    iKind = Kind.STRING;
   }
 
   /**
@@ -123,6 +148,7 @@
    */
   public void setDateValue(Date pDateValue) {
     iDateValue = pDateValue;
+    iKind = Kind.DATE;
   }
 
   /**
@@ -139,4 +165,35 @@
     iLevel = pLevel;
   }
 
+  /**
+   * @return Returns the kind of the value, i.e. which value field was assigned last.
+   */
+  public Kind getKind() {
+    return iKind;
+  }
+
+  /**
+   * Values of other kinds that are still held are ignored.
+   * 
+   * @return Returns the value of the kind given by getKind(): a Double, String or Date, or null
+   *         when that value is null.
+   */
+  public Object getValue() {
+    switch (iKind) {
+      case STRING:
+        return iStrValue;
+      case DATE:
+        return iDateValue;
+      default:
+        return iNumValue;
+    }
+  }
+
+  /**
+   * @return Returns true when the value of the kind given by getKind() is not null.
+   */
+  public boolean hasValue() {
+    return getValue() != null;
+  }
+
 }
